The two image entry types inside the material library bean can only cross a Parcel by way of Java serialization. This has three costs. Every image in both lists goes through the slow, reflective serialization path whenever the bean is parcelled. The lists come back as unchecked raw lists. A single clicked image cannot be handed to another screen as a Parcelable, only as a Serializable. I want each image entry to be a proper Parcelable of its own, with the lists parcelled as typed lists. Null lists must still come back null. Anything that passes an image as a Serializable today must keep working.

The outer bean already implements Parcelable by hand. It writes two strings and then calls writeList on bigImage and smallImage. The nested BigImageBean and SmallImageBean only implement Serializable. The header comment and the comment above the writeList calls spell out what that means: writeList looks at each element's runtime type, finds it Serializable, and stores a serialized object in the parcel. On the way back, readArrayList with the element class's loader rebuilds each object through Java deserialization. The result is a raw ArrayList assigned to a typed field, with no check.

So every parcel of this bean runs an ObjectOutputStream per image entry. Each entry carries a class descriptor and the full serialization stream, just to move three Strings. The nested classes also have no CREATOR. Code that wants to pass one image to another component therefore has to use the Serializable route too. The fragment that shows these lists casts the adapter item to MaterialLibraryBean.SmallImageBean on click, so a single image is probably handed on from there. That is the spot where a Parcelable element would be the natural thing to put into an Intent or Bundle.

The feature is to give both nested classes their own Parcelable implementation. Each gets a Parcel constructor that reads adType, materialIndustryCode and materailImage in that order. Each gets a matching writeToParcel that writes them in the same order, a describeContents that returns 0, and a typed CREATOR. The field names stay as they are, including the materailImage spelling the getters and setters rely on.

Once the elements are Parcelable, the outer class can stop going through the generic value path. I plan to use writeTypedList for both lists in writeToParcel and createTypedArrayList with BigImageBean.CREATOR and SmallImageBean.CREATOR in the constructor. The code itself suggests a lighter alternative: keep writeList and readArrayList and let them pick up the Parcelable branch. That would work, but writeList then writes each element's class name and looks up its CREATOR by reflection through the class loader. The typed pair writes only a length and each element's own contents. It returns an ArrayList of the right element type, so the raw assignment and its comment go away.

Null handling has to stay as the constructor's javadoc promises: a list that was null when written comes back null, not empty. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative length, so that promise still holds and the javadoc can stay. An empty list writes a length of 0 and comes back as an empty ArrayList, as it does today. A null element inside a list is written with a zero marker and read back as null, which matches what writeList and readArrayList did for a null value.

I keep Serializable on both nested classes rather than swapping it for Parcelable. Other code may pass an image through putSerializable or read it with getSerializableExtra, and removing the interface would break that at compile time or at runtime. A class can implement both. Parcel's generic writeValue prefers Parcelable over Serializable, so any place that still writes an element generically gets the cheaper path without further changes.

Adding a Parcel constructor removes the implicit no-argument constructor, so each nested class needs an explicit public empty constructor. Callers that build an image with new BigImageBean() and then use setters must keep compiling. Whatever parses these beans from JSON most likely relies on that constructor as well. The Parcel constructors are protected, the same as the outer class's own Parcel constructor.

The nested classes can refer to Creator without an import. They sit inside a class that implements Parcelable, so the member type is in scope, just as it is for the outer CREATOR. Parcel and Parcelable are already imported at the top, and no new import is needed.

One consequence needs a note. The default serialVersionUID of a Serializable class is derived from its shape, including its interfaces and non-private constructors. Adding Parcelable and the new constructors shifts that value. Any copy of these beans saved to disk through ObjectOutputStream before the change would no longer deserialize. The beans are probably filled from server JSON and live only in memory, in adapters and in parcels, but that still has to be checked before relying on it. The parcel layout also changes. Parcels are not a stored format here, though: writer and reader are always the same build of this class within a running app, and the server never sees them.

Take an example. Suppose materialIndustryCode is "A1", materialIndustryName is "Food", bigImage holds two BigImageBean entries, and smallImage is null. Today the parcel holds the two strings, a length of 2 for bigImage followed by two serialized-object values, then -1 for smallImage. Reading back gives a raw ArrayList of two deserialized BigImageBeans and a null smallImage. With the new lines, the parcel holds the two strings, a length of 2 followed by two entries of three strings each, then -1. Reading back gives an ArrayList<BigImageBean> of two entries with the same three field values and, again, a null smallImage. The fragment's null check on getSmallImage() or getBigImage() and its size() == 0 checks see exactly the same values as before.

Second example: a single SmallImageBean with adType "1", materialIndustryCode "A1" and materailImage set to some path string. Today the only way to put it into a Bundle is as a Serializable. With the change, it can also go in as a Parcelable, and SmallImageBean.CREATOR rebuilds it with the three strings in order. It remains Serializable for any existing caller.

The comments have to move with the code. The file header currently says the image classes are Serializable rather than Parcelable and that writeList stores them through Java serialization. That becomes false and needs rewording to describe typed lists and the remaining Serializable role. The constructor comment about readArrayList returning a raw list and needing a class loader goes. The writeToParcel comment about elements needing no CREATOR goes too. Both nested javadocs say the class must stay Serializable for the parcel round trip to work, so they need to say instead that the round trip now relies on Parcelable, with Serializable kept for single-image passing.

A test should round-trip the outer bean through a real Parcel: write, reset the data position to 0, then read via CREATOR. It should cover a null list, an empty list and a list with entries whose fields include a null string, and check every field of every entry. It should also assert that the read position ends exactly at the end of the written data, which shows the read order mirrors the write order in all three classes. A second case should round-trip a single BigImageBean and a single SmallImageBean through their own CREATORs. A third can confirm that a SmallImageBean still serializes and deserializes through ObjectOutputStream, so the kept Serializable path is not broken.

@@ -1,9 +1,11 @@
 /*
  * Groups an industry code and name with two image lists and makes the group Parcelable so it can
  * pass between Android components. The outer class writes its two strings and then both lists. The
- * nested image classes are Serializable rather than Parcelable, so writeList stores each element
- * through Java serialization, and readArrayList rebuilds them with the supplied class loader.
- * BigImageBean and SmallImageBean carry the same three String fields and differ only in type.
+ * nested image classes are Parcelable themselves, so each list is written as a typed list through
+ * the element's own writeToParcel and rebuilt with that class's CREATOR, without Java
+ * serialization. They also stay Serializable, so code that hands a single image over as a
+ * Serializable keeps working. BigImageBean and SmallImageBean carry the same three String fields
+ * and differ only in type.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -30,11 +32,10 @@
     protected MaterialLibraryBean(Parcel in) {
         materialIndustryCode = in.readString();
         materialIndustryName = in.readString();
-        // readArrayList returns a raw ArrayList, so the element type is not checked on assignment.
-        // The class loader is what the Parcel uses to resolve the element class while
-        // deserializing.
-        bigImage = in.readArrayList(BigImageBean.class.getClassLoader());
-        smallImage = in.readArrayList(SmallImageBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each element with the element class's own CREATOR, so the
+        // lists come back typed and no class loader lookup is needed.
+        bigImage = in.createTypedArrayList(BigImageBean.CREATOR);
+        smallImage = in.createTypedArrayList(SmallImageBean.CREATOR);
     }
 
     public static final Creator<MaterialLibraryBean> CREATOR = new Creator<MaterialLibraryBean>() {
@@ -90,23 +91,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(materialIndustryCode);
         dest.writeString(materialIndustryName);
-        // writeList handles each element by its runtime type. Because the image beans are
-        // Serializable, they go in as serialized objects and need no CREATOR of their own.
-        dest.writeList(bigImage);
-        dest.writeList(smallImage);
+        // writeTypedList writes a length and then each element through its own writeToParcel,
+        // without a class name per element. A null list is written as a length of -1.
+        dest.writeTypedList(bigImage);
+        dest.writeTypedList(smallImage);
     }
 
     /**
-     * Element type of bigImage. It must stay Serializable, because writeToParcel depends on that
-     * to store it. Its field spellings, including materailImage, are used as they stand by the
-     * getters and setters below.
+     * Element type of bigImage. It is Parcelable, which is how writeToParcel stores it, and it also
+     * stays Serializable for code that passes a single image as a Serializable. Its field spellings,
+     * including materailImage, are used as they stand by the getters and setters below.
      */
-    public static class BigImageBean implements Serializable {
+    public static class BigImageBean implements Serializable, Parcelable {
 
         private String adType;
         private String materialIndustryCode;
         private String materailImage;
 
+        public BigImageBean() {
+        }
+
+        /**
+         * Read order must mirror writeToParcel: adType, materialIndustryCode, materailImage.
+         */
+        protected BigImageBean(Parcel in) {
+            adType = in.readString();
+            materialIndustryCode = in.readString();
+            materailImage = in.readString();
+        }
+
+        public static final Creator<BigImageBean> CREATOR = new Creator<BigImageBean>() {
+            @Override
+            public BigImageBean createFromParcel(Parcel in) {
+                return new BigImageBean(in);
+            }
+
+            @Override
+            public BigImageBean[] newArray(int size) {
+                return new BigImageBean[size];
+            }
+        };
+
         public String getAdType() {
             return adType;
         }
@@ -130,19 +155,55 @@
         public void setMaterailImage(String materailImage) {
             this.materailImage = materailImage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(adType);
+            dest.writeString(materialIndustryCode);
+            dest.writeString(materailImage);
+        }
     }
 
     /**
      * Element type of smallImage, with the same three fields as BigImageBean. It is a separate
-     * class, so a change to one does not reach the other. It too must stay Serializable for the
-     * parcel round trip to work.
+     * class, so a change to one does not reach the other. Like BigImageBean it is Parcelable for
+     * the parcel round trip and stays Serializable for code that passes a single image on its own.
      */
-    public static class SmallImageBean implements Serializable {
+    public static class SmallImageBean implements Serializable, Parcelable {
 
         private String adType;
         private String materialIndustryCode;
         private String materailImage;
 
+        public SmallImageBean() {
+        }
+
+        /**
+         * Read order must mirror writeToParcel: adType, materialIndustryCode, materailImage.
+         */
+        protected SmallImageBean(Parcel in) {
+            adType = in.readString();
+            materialIndustryCode = in.readString();
+            materailImage = in.readString();
+        }
+
+        public static final Creator<SmallImageBean> CREATOR = new Creator<SmallImageBean>() {
+            @Override
+            public SmallImageBean createFromParcel(Parcel in) {
+                return new SmallImageBean(in);
+            }
+
+            @Override
+            public SmallImageBean[] newArray(int size) {
+                return new SmallImageBean[size];
+            }
+        };
+
         public String getAdType() {
             return adType;
         }
@@ -166,5 +227,17 @@
         public void setMaterailImage(String materailImage) {
             this.materailImage = materailImage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(adType);
+            dest.writeString(materialIndustryCode);
+            dest.writeString(materailImage);
+        }
     }
 }
